A report definition can only be created when the instance's own file name matches an entry in the presentation document. Instances with no system ID, or saved under a temporary name, get null. Let callers say which presentation entry to use, leaving existing calls unchanged.

The presentation entry is chosen purely from where the instance was loaded. targetInstName is the file name from the unescaped system ID with its last extension stripped, and the loop over getInstanceInformationCount looks for an entry carrying that name. The class comment states the consequence: a missing system ID or an unmatched filename yields null. An instance read from a stream or stored under a generated name therefore gets no report definition, even when the caller knows exactly which entry it belongs to.

I split the work at the point where the name is known. The existing method keeps deriving the name and hands it to a public overload of createReportDefinition that takes the instance and the name, and the lookup lives there. Asking callers to set a fake system ID would be worse, because it changes the instance just to steer a lookup and could affect anything else that reads the ID. Falling back to the first entry when nothing matches would silently pair an instance with the wrong presentation.

Take a presentation with one entry named asr01. An instance at a path ending in asr01.xbrl reduces to asr01 and matches, both now and afterwards. One ending in upload-7.tmp reduces to upload-7 and gives null today; the one-argument call still gives null, while passing asr01 explicitly selects the entry. The explicit name is compared as given, without stripping an extension, so asr01.xbrl does not find asr01. I prefer that to guessing, since a name such as report.v2 would lose its tail, and the Javadoc says the extension must be left off.

When several entries share a name, the same loop serves both calls, so the choice between them cannot differ. The class comment needs adjusting, because the system ID stops being the only source of the name. Tests should pin down a renamed instance with an explicit name, an unknown explicit name giving null, and the one-argument call agreeing with the explicit one for a normal file. An instance with no system ID deserves its own test: whether DocumentInformationCreator copes with one still has to be checked.

@@ -3,9 +3,10 @@
  * front. The constructor parses the presentation source and shares one error handler among the
  * parser, the DocumentInformationCreator and the ReportDefinitionCreator. createReportDefinition
  * selects the PresentationInstanceInformation whose filename matches the instance's file name
- * without its extension. It then builds DocumentInformation from the instance and combines the two
- * through ReportDefinitionCreator. A missing system ID or a filename with no match yields null
- * instead of an exception.
+ * without its extension, or the name the caller gives explicitly. It then builds
+ * DocumentInformation from the instance and combines the two through ReportDefinitionCreator. A
+ * missing system ID when no name is given, or a filename with no match, yields null instead of an
+ * exception.
  */
 package com.belnonex.xml.xbrl.edinet2008.report.util;
 
@@ -67,6 +68,17 @@
 		final String targetInstName =
 			URIUtils.getFileName(URIUtils.getUnescapedSystemId(sysid)).replaceAll("\\.[^.]*$","");
 
+		return this.createReportDefinition(inst, targetInstName);
+	}
+
+	/**
+	 * PresentationDocument 側のファイル名を指定して ReportDefinition (Document) を作成します。<br>
+	 * InstanceInformation の選択に Instance の System ID は使用しません。
+	 * @param inst Instance
+	 * @param targetInstName PresentationDocument に記述されたファイル名 (拡張子なし)
+	 * @return ReportDefinition (Document)。一致するものがなければ null
+	 */
+	public Document createReportDefinition(Instance inst, String targetInstName) throws ReportDefinitionException {
 		//PresentationDocumentからファイル名が一致したもの(targetInstName)のInstanceInformationを引っ張り出す。
 		for (int i = 0, l = this.presentationInformation.getInstanceInformationCount(); i < l; i++) {
 			final PresentationInstanceInformation instanceInformation = this.presentationInformation.getInstanceInformation(i);
